The performance monitor never says where its numbers come from or why they are missing. GPU load and clock are taken from whichever sysfs candidate happens to work, and nothing records which one that was or that none worked. CPU and memory figures sum over whatever /proc entries can be read, with no hint of how many that was, and a CPU sample dropped because the tick sum fell leaves no trace. Diagnostics are wanted so a zero, null or odd value can be explained from the device log, without flooding the log on every sample.

The class is built to swallow failure. Every file read goes through readFirstLine, which returns null on any I/O or permission problem, and readLong turns that into 0. readGpuPercent walks GPU_PERCENT_FILES, then falls back to the two-number gpubusy file, and returns null if everything fails. readGpuClockHz walks GPU_CLOCK_FILES, then clock_mhz, and returns 0. The CPU and RSS readers list /proc, keep only the numeric names, and sum whatever they can parse. The results are fine for a display, but when a user sees GPU load stuck at null or CPU far lower than expected, there is nothing to show which source was chosen, how many processes were counted, or why a CPU sample came back null.

The GPU source choice is the part most worth recording. It depends on the driver and kernel, not on time, so one message when the source first becomes known, and another only if it later changes, is enough. I track the last reported path for load and for clock in two static volatile fields, because readGpuPercent and readGpuClockHz are public static and may run outside the synchronized sample. A small helper compares the new source with the previous one, writes one Log.i line on a change, and returns the new value so the caller can store it. A race between two callers can at worst print the same line twice, which does no harm. The helper takes the label as an argument so load and clock share it.

For load, the candidate loop now stores the file path just before it returns the clamped value. The gpubusy fallback stores its own path once both numbers parse. That happens before the total check, so a zero total, which still returns 0f as it does today, is credited to gpubusy. The three ways to end up with null (blank or missing gpubusy, fewer than two fields, a parse failure) all go through a helper that records "none" and returns null. So the return values stay exactly as they are. A device with no readable GPU file logs "GPU load source: none" once instead of nothing. For clock, the loop records the winning candidate, and after it the clock_mhz path is recorded when mhz is positive, otherwise "none". The 0 return and the MHz scaling stay as they are.

The per-sample figures are different. Logging them unconditionally would write several lines on every call, so they go behind Log.isLoggable(TAG, Log.DEBUG). Because the default level for a tag is INFO, they stay silent until someone raises the level for the tag through the usual log.tag property. The tag, "RuntimePerfMonitor", is short enough for the length limit that older isLoggable implementations enforce.

In readAccessibleProcessCpuTicks I count the entries whose utime and stime parsed, and after the loop log the total ticks next to that count and the number of numeric /proc entries. The RSS reader gets the same treatment with pages and processes. On recent Android versions most other processes' stat files are probably unreadable to an app, so "from 1 of 412 processes" says at once why the figures look like a single process. When PROC_DIR.list returns null, both readers now log that before returning 0, again only at debug level, so a flat zero can be told apart from a real idle reading.

In sampleCpuPercent the only case that is hard to explain is the one where a baseline exists but totalTicks is lower than previousCpuTicks. Processes exiting can shrink the sum, and the code then returns null and keeps the new baseline. I add an else branch for exactly that case (previousCpuTicks >= 0 and totalTicks < previousCpuTicks) that logs both tick values. The first call without a baseline and the no-time-passed case stay silent, since they are routine. The branch changes neither result nor the baseline update below it.

I considered logging inside readFirstLine, since every failure passes through it. That would fire for every missing candidate path and every vanished /proc entry on every sample, and it would lose the context of which figure was being read. Logging at the callers, where the decision is made, is both quieter and more useful.

Example under the current lines: a device whose only GPU file is gpubusy containing "300 1200" returns 25 and says nothing. Under the new lines it still returns 25, and the first call logs "GPU load source: /sys/class/kgsl/kgsl-3d0/gpubusy". Later calls are quiet while that stays true. Second example: the previous tick sum is 5000 and the next is 4800. Today the result is null with no trace. With the new lines the result is still null and the baseline still becomes 4800, and with debug enabled the log reads "CPU ticks fell from 5000 to 4800; skipping this sample".

The only new dependency is android.util.Log, imported next to the other android imports, and a TAG constant. No public signature or returned value changes. A test should pin down that readGpuPercent and readGpuClockHz return the same values as before for each fallback path, including the 0f for a zero total and null when nothing parses. It should also check that the source message appears once per change rather than once per call.

@@ -13,6 +13,7 @@
 import android.hardware.display.DisplayManager;
 import android.system.Os;
 import android.system.OsConstants;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.BufferedReader;
@@ -21,7 +22,14 @@
 import java.io.IOException;
 
 public final class RuntimePerformanceMonitor {
+    private static final String TAG = "RuntimePerfMonitor";
     private static final File PROC_DIR = new File("/proc");
+    /**
+     * Last reported GPU sources, so a source is logged when it is first found or changes rather
+     * than on every sample.
+     */
+    private static volatile String gpuPercentSource;
+    private static volatile String gpuClockSource;
     /**
      * Tried in order, and the first file whose first line parses as a number wins.
      */
@@ -101,10 +109,14 @@
     public static long readGpuClockHz() {
         for (File file : GPU_CLOCK_FILES) {
             long hz = readLong(file);
-            if (hz > 0) return hz;
+            if (hz > 0) {
+                gpuClockSource = reportSourceChange("GPU clock", gpuClockSource, file.getPath());
+                return hz;
+            }
         }
 
         long mhz = readLong(GPU_CLOCK_MHZ);
+        gpuClockSource = reportSourceChange("GPU clock", gpuClockSource, mhz > 0 ? GPU_CLOCK_MHZ.getPath() : "none");
         return mhz > 0 ? mhz * 1000000L : 0;
     }
 
@@ -121,6 +133,8 @@
             double cpuPercent = ((totalTicks - previousCpuTicks) * 100.0 / clockTicksPerSecond)
                 / elapsedSeconds / processorCount;
             result = (float)Math.max(0, Math.min(100, cpuPercent));
+        } else if (previousCpuTicks >= 0 && totalTicks < previousCpuTicks && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CPU ticks fell from " + previousCpuTicks + " to " + totalTicks + "; skipping this sample");
         }
         // The baseline is stored even when the result is null, so the next call has something to
         // compare against.
@@ -131,9 +145,13 @@
 
     private static long readAccessibleProcessCpuTicks() {
         String[] entries = PROC_DIR.list((dir, name) -> name.matches("[0-9]+"));
-        if (entries == null) return 0;
+        if (entries == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Cannot list " + PROC_DIR + "; CPU ticks read as 0");
+            return 0;
+        }
 
         long total = 0;
+        int counted = 0;
         for (String entry : entries) {
             String stat = readFirstLine(new File(PROC_DIR, entry + "/stat"));
             if (stat == null || stat.isEmpty()) continue;
@@ -148,17 +166,25 @@
             try {
                 // utime + stime
                 total += Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+                counted++;
             } catch (NumberFormatException ignored) {
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CPU ticks " + total + " from " + counted + " of " + entries.length + " processes");
+        }
         return total;
     }
 
     private long readAccessibleProcessRssBytes() {
         String[] entries = PROC_DIR.list((dir, name) -> name.matches("[0-9]+"));
-        if (entries == null) return 0;
+        if (entries == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Cannot list " + PROC_DIR + "; RSS read as 0");
+            return 0;
+        }
 
         long pages = 0;
+        int counted = 0;
         for (String entry : entries) {
             String statm = readFirstLine(new File(PROC_DIR, entry + "/statm"));
             if (statm == null || statm.isBlank()) continue;
@@ -167,8 +193,12 @@
             try {
                 // second field is the resident set size in pages
                 pages += Long.parseLong(fields[1]);
+                counted++;
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RSS pages " + pages + " from " + counted + " of " + entries.length + " processes");
         }
         // Sums the resident pages of each readable process, so pages shared between processes are
         // counted once per process.
@@ -183,26 +213,45 @@
             // the next candidate file.
             String cleaned = value.replace("%", "").trim();
             try {
-                return Math.max(0, Math.min(100, Float.parseFloat(cleaned)));
+                float percent = Math.max(0, Math.min(100, Float.parseFloat(cleaned)));
+                gpuPercentSource = reportSourceChange("GPU load", gpuPercentSource, file.getPath());
+                return percent;
             } catch (NumberFormatException ignored) {
             }
         }
 
         String value = readFirstLine(GPU_BUSY);
-        if (value == null || value.isBlank()) return null;
+        if (value == null || value.isBlank()) return noGpuPercentSource();
 
         String[] fields = value.trim().split("\\s+");
-        if (fields.length < 2) return null;
+        if (fields.length < 2) return noGpuPercentSource();
         try {
             long busy = Long.parseLong(fields[0]);
             long total = Long.parseLong(fields[1]);
+            gpuPercentSource = reportSourceChange("GPU load", gpuPercentSource, GPU_BUSY.getPath());
             // A zero or negative total yields 0 instead of dividing.
             if (total <= 0) return 0f;
             // Example: 300 busy out of 1200 total gives 25 percent, clamped to 0..100.
             return (float)Math.max(0, Math.min(100, busy * 100.0 / total));
         } catch (NumberFormatException ignored) {
         }
+        return noGpuPercentSource();
+    }
+
+    private static Float noGpuPercentSource() {
+        gpuPercentSource = reportSourceChange("GPU load", gpuPercentSource, "none");
         return null;
+    }
+
+    /**
+     * Logs once when a GPU source is first found or differs from the last one, and returns the
+     * current source for the caller to store.
+     */
+    private static String reportSourceChange(String label, String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.i(TAG, label + " source: " + current);
+        }
+        return current;
     }
 
     public static String readGpuModel() {
